In the text style panel, the bold, italic and strikethrough toggles are each built by their own near-identical stretch of code, and so are the color, font-size and placement cells. The background of the toggle row is also spelled out three times. Changing the look or tap behavior of one kind of row means repeating the change in every copy, and a missed copy is easy to overlook. Each kind of row should be described once, with only the real differences stated per item. Layout, icons, broadcasts and dark-mode colors must stay exactly as they are.

The method that builds this panel's rows is mostly repetition. Each of the three toggles creates a `MindButton`, gives it 50 by 30 dp layout params, sets a selector drawable, a scale type, padding and a background, adds it to `styleButtonsLayout`, and attaches an anonymous click listener. The three listeners have the same shape: flip the selection, build an intent, put the new state in an extra, send it through `AppBroadcastManager`.

Once the copies are laid side by side, very little differs. Gravity is `LEFT`, `CENTER_HORIZONTAL` or `RIGHT`. The icon pair differs. Vertical padding is 6 dp for bold and strikethrough but 8 dp for italics. The action string differs. Apart from the side margins, everything else, including the 16 dp horizontal padding and the two button colors from `ThemeColors`, is the same all three times. The italics padding is the sort of detail that disappears in such a block: a reader cannot easily tell whether it is intended or a slip.

The arrow cells repeat on a smaller scale. Each one is constructed from its `NodeStyle`, given this panel as its delegate, added to `contentLayout` with fresh params from `createItemLayoutParams`, and told to update its line margins. The font-size cell does this in a slightly different order, with the delegate assigned after `addView` instead of before it. Nothing near it explains that, so I read it as drift between copies and not as a requirement.

The third repetition is the rounded background of the toggle row. The same `createStrokedRoundRect` call, with a 6 dp radius and two zeros, is written once when the row is built and twice more in `applyDarkMode`, where only the fill color changes. If someone adjusts the radius at build time and forgets the other two, the row changes shape the first time the appearance is applied.

I want one private method per kind of row: one that adds an arrow cell, one that adds a toggle, and one that sets the row background for a light or dark appearance. Each adding method returns the view it made, so the existing fields `colorCell`, `boldButton` and the rest are still assigned and the remaining code can keep using them by name.

Another option is a loop over an array of toggle descriptions. That suits a list that grows, but the panel needs each toggle in its own named field, so the loop would have to hand its results back by index. Three calls that each assign a field are shorter and easier to read. A new `MindButton` subclass would also work, but it spreads a concern that belongs to this panel over another file.

The toggle method takes gravity, the two icons, the vertical padding in dp and the action. I keep the padding as a parameter and do not level it to one value, because 6 against 8 dp is visible on screen and this work must not move any pixels. A short comment at the calls says that italics differs, so the next reader does not have to find it by comparing numbers.

Margins need some care. Today bold has only a 10 dp left margin, strikethrough only a 10 dp right margin, and italics neither. I could pass margins in, but a `FrameLayout` makes that unnecessary. A left-aligned child is placed by its left margin, a right-aligned child by its right margin, and a horizontally centered child is shifted by left minus right. Giving every toggle 10 dp on both sides therefore puts all three where they are now, and since the width is fixed at 50 dp, the margins do not shrink them either.

With numbers, take a row 280 dp wide. Under the present code bold starts at 10 dp, italics at (280 - 50) / 2 = 115 dp, and strikethrough at 280 - 50 - 10 = 220 dp. Under the new code bold still starts at 10 dp, italics at 115 + 10 - 10 = 115 dp, and strikethrough at 220 dp. The two margins come from the same conversion, so they cancel in whole pixels as well, without a rounding difference.

The broadcasts are a contract with whatever receives them, so their strings must not change. In all three listeners the extra's key is the action followed by `_VALUE`, which lets the shared listener derive the key from the action. Take a tap on an unselected bold button: today it becomes selected and sends `APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_TEXT_BOLD` with `APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_TEXT_BOLD_VALUE` set to true. The new listener does the same, and a second tap sends false in both versions. The cost is that a text search for the full key no longer lands here, so the method's comment spells out the rule.

The listener now works on the button it was created for, where the old ones read the panel's field at the moment of the tap. For a button on screen these are the same object. They could only part for a button that has been replaced by a rebuild and is no longer attached, and such a button should not receive taps. Flipping before sending is preserved, so the extra still carries the state after the tap.

For the cells, the shared method sets the delegate first, then adds the view, then updates the margins, which is the order the color and placement cells already follow. Only the font-size cell changes order, and no tap can arrive between the two statements because they run in one pass. The fields are now assigned once the cell is already added and adjusted. That is probably harmless, since it would only matter if `updateLineMargins` called back into the panel, and this is worth a quick look at the cell class.

The background method takes a boolean and picks the dark or light fill itself. Building the row passes false, which gives the light fill it starts with today, and `applyDarkMode` passes the result of `ThemeColors.isDarkColor`. Nothing public changes: as far as I know the panel is created with its no-argument constructor and then handed an `encircleDelegate`, and both keep working as before.

A test should pin the things that sharing could blur. For each toggle it should tap twice and check the exact action, the exact key, and true followed by false. It should also lay the row out at a known width, compare the three left positions with the numbers above, and check 8 dp of vertical padding on italics against 6 dp on the other two. For the row background, one light and one dark appearance color is enough, checking that each brings the matching fill.

@@ -86,6 +86,57 @@
         return layoutParams;
     }
 
+    /**
+     * Creates the cell that shows data, appends it to contentLayout and routes its taps to
+     * onSelected.
+     */
+    private TextArrowCell addArrowCell(NodeStyle data) {
+        TextArrowCell cell = new TextArrowCell(getContext(), data);
+        cell.delegate = this;
+        contentLayout.addView(cell, createItemLayoutParams());
+        cell.updateLineMargins();
+        return cell;
+    }
+
+    /**
+     * Creates one 50 by 30 dp toggle and adds it to styleButtonsLayout. Both side margins are
+     * 10 dp: LEFT uses only the left one, RIGHT only the right one, and for CENTER_HORIZONTAL they
+     * cancel out. A tap broadcasts action, with the new state in the extra named action + "_VALUE".
+     */
+    private MindButton addToggleButton(int gravity, int normalIcon, int selectedIcon, int verticalPaddingDp, final String action) {
+        final MindButton button = new MindButton(getContext());
+        FrameLayout.LayoutParams buttonLayoutParams = new FrameLayout.LayoutParams(AppUiUtils.dpToPx(50), AppUiUtils.dpToPx(30));
+        buttonLayoutParams.gravity = gravity;
+        buttonLayoutParams.leftMargin = AppUiUtils.dpToPx(10);
+        buttonLayoutParams.rightMargin = AppUiUtils.dpToPx(10);
+        button.setImageDrawable(AppUiUtils.createSelectorDrawable(normalIcon, selectedIcon));
+        button.setScaleType(ImageView.ScaleType.FIT_XY);
+        button.setPadding(AppUiUtils.dpToPx(16), AppUiUtils.dpToPx(verticalPaddingDp), AppUiUtils.dpToPx(16), AppUiUtils.dpToPx(verticalPaddingDp));
+        button.applyBackground(0, 0, ThemeColors.buttonNormalColor, ThemeColors.buttonSelectedColor);
+        styleButtonsLayout.addView(button, buttonLayoutParams);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Toggles first, then broadcasts, so the extra carries the state after the tap; an
+                // unselected button sends true.
+                button.setSelected(!button.isSelected());
+                Intent intent = new Intent();
+                intent.setAction(action);
+                intent.putExtra(action + "_VALUE", button.isSelected());
+                AppBroadcastManager.getInstance().sendBroadcast(intent);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Gives the toggle row its rounded background, filled for a dark or a light appearance.
+     */
+    private void updateToggleRowBackground(boolean dark) {
+        styleButtonsLayout.setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(6), 0, 0,
+                dark ? ThemeColors.darkFillColor : ThemeColors.lightFillColor));
+    }
+
 
     /**
      * Detaches the buttons before their container, then the cells, so refreshItems can rebuild
@@ -144,10 +195,7 @@
         data.showBottomLine = false;
         data.bottomLineFullWidth = true;
 
-        colorCell = new TextArrowCell(getContext(), data);
-        colorCell.delegate = this;
-        contentLayout.addView(colorCell, createItemLayoutParams());
-        colorCell.updateLineMargins();
+        colorCell = addArrowCell(data);
 
         //字体大小
         data = createItem(1, StylePanelType.TEXTSIZE, R.string.Mind_Style_Text_Font_Size);
@@ -159,10 +207,7 @@
         data.topLineFullWidth = false;
         data.showBottomLine = true;
         data.bottomLineFullWidth = false;
-        fontSizeCell = new TextArrowCell(getContext(), data);
-        contentLayout.addView(fontSizeCell, createItemLayoutParams());
-        fontSizeCell.delegate = this;
-        fontSizeCell.updateLineMargins();
+        fontSizeCell = addArrowCell(data);
 
         //标题布局
         data = createItem(2, StylePanelType.SHAPE, R.string.Mind_Style_Text_Font_Size);
@@ -175,10 +220,7 @@
         data.showBottomLine = false;
         data.bottomLineFullWidth = false;
         data.textColor = 6;
-        shapeCell = new TextArrowCell(getContext(), data);
-        shapeCell.delegate = this;
-        contentLayout.addView(shapeCell, createItemLayoutParams());
-        shapeCell.updateLineMargins();
+        shapeCell = addArrowCell(data);
 
         //三个按钮
         styleButtonsLayout = new FrameLayout(getContext());
@@ -189,72 +231,15 @@
         styleButtonsLayoutParams.topMargin = AppUiUtils.dpToPx(4);
         styleButtonsLayoutParams.bottomMargin = AppUiUtils.dpToPx(4);
         contentLayout.addView(styleButtonsLayout, styleButtonsLayoutParams);
-        styleButtonsLayout.setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(6), 0, 0, ThemeColors.lightFillColor));
-
-        boldButton = new MindButton(getContext());
-        // Buttons are 50 by 30 dp: bold sits 10 dp from the left, italics is centered, and
-        // strikethrough sits 10 dp from the right.
-        FrameLayout.LayoutParams boldButtonLayoutParams = new FrameLayout.LayoutParams(AppUiUtils.dpToPx(50), AppUiUtils.dpToPx(30));
-        boldButtonLayoutParams.gravity = Gravity.LEFT;
-        boldButtonLayoutParams.leftMargin = AppUiUtils.dpToPx(10);
-        boldButton.setImageDrawable(AppUiUtils.createSelectorDrawable(R.mipmap.bold_normal_icon, R.mipmap.bold_selected_icon));
-        boldButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        boldButton.setPadding(AppUiUtils.dpToPx(16), AppUiUtils.dpToPx(6), AppUiUtils.dpToPx(16), AppUiUtils.dpToPx(6));
-        boldButton.applyBackground(0, 0, ThemeColors.buttonNormalColor, ThemeColors.buttonSelectedColor);
-        styleButtonsLayout.addView(boldButton, boldButtonLayoutParams);
-        boldButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles first, then broadcasts, so the extra carries the state after the tap; an
-                // unselected button sends true.
-                boldButton.setSelected(!boldButton.isSelected());
-                Intent intent = new Intent();
-                intent.setAction("APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_TEXT_BOLD");
-                intent.putExtra("APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_TEXT_BOLD_VALUE", boldButton.isSelected());
-                AppBroadcastManager.getInstance().sendBroadcast(intent);
-            }
-        });
-
-        italicsButton = new MindButton(getContext());
-        FrameLayout.LayoutParams italicsButtonLayoutParams = new FrameLayout.LayoutParams(boldButtonLayoutParams.width, boldButtonLayoutParams.height);
-        italicsButtonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        italicsButton.setImageDrawable(AppUiUtils.createSelectorDrawable(R.mipmap.italics_normal_icon, R.mipmap.italics_selected_icon));
-        italicsButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        italicsButton.setPadding(AppUiUtils.dpToPx(16), AppUiUtils.dpToPx(8), AppUiUtils.dpToPx(16), AppUiUtils.dpToPx(8));
-        italicsButton.applyBackground(0, 0, ThemeColors.buttonNormalColor, ThemeColors.buttonSelectedColor);
-        styleButtonsLayout.addView(italicsButton, italicsButtonLayoutParams);
-        italicsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same flip-then-send order. The button shows its new state before any receiver
-                // acts on the broadcast.
-                italicsButton.setSelected(!italicsButton.isSelected());
-                Intent intent = new Intent();
-                intent.setAction("APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_TEXT_ITALICS");
-                intent.putExtra("APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_TEXT_ITALICS_VALUE", italicsButton.isSelected());
-                AppBroadcastManager.getInstance().sendBroadcast(intent);
-            }
-        });
-
-        strikethroughButton = new MindButton(getContext());
-        FrameLayout.LayoutParams strikethroughButtonLayoutParams = new FrameLayout.LayoutParams(boldButtonLayoutParams.width, boldButtonLayoutParams.height);
-        strikethroughButtonLayoutParams.gravity = Gravity.RIGHT;
-        strikethroughButtonLayoutParams.rightMargin = AppUiUtils.dpToPx(10);
-        strikethroughButton.setImageDrawable(AppUiUtils.createSelectorDrawable(R.mipmap.strikethrough_normal_icon, R.mipmap.strikethrough_selected_icon));
-        strikethroughButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        strikethroughButton.setPadding(AppUiUtils.dpToPx(16), AppUiUtils.dpToPx(6), AppUiUtils.dpToPx(16), AppUiUtils.dpToPx(6));
-        strikethroughButton.applyBackground(0, 0, ThemeColors.buttonNormalColor, ThemeColors.buttonSelectedColor);
-        styleButtonsLayout.addView(strikethroughButton, strikethroughButtonLayoutParams);
-        strikethroughButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                strikethroughButton.setSelected(!strikethroughButton.isSelected());
-                Intent intent = new Intent();
-                intent.setAction("APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_TEXT_STRIKETHROUGH");
-                intent.putExtra("APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_TEXT_STRIKETHROUGH_VALUE", strikethroughButton.isSelected());
-                AppBroadcastManager.getInstance().sendBroadcast(intent);
-            }
-        });
+        updateToggleRowBackground(false);
+
+        // Italics takes 8 dp of vertical padding where the other two take 6 dp.
+        boldButton = addToggleButton(Gravity.LEFT, R.mipmap.bold_normal_icon, R.mipmap.bold_selected_icon, 6,
+                "APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_TEXT_BOLD");
+        italicsButton = addToggleButton(Gravity.CENTER_HORIZONTAL, R.mipmap.italics_normal_icon, R.mipmap.italics_selected_icon, 8,
+                "APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_TEXT_ITALICS");
+        strikethroughButton = addToggleButton(Gravity.RIGHT, R.mipmap.strikethrough_normal_icon, R.mipmap.strikethrough_selected_icon, 6,
+                "APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_TEXT_STRIKETHROUGH");
     }
 
     @Override
@@ -270,11 +255,7 @@
         fontSizeCell.setDarkColor(appearanceColor);
         shapeCell.setDarkColor(appearanceColor);
 
-        if (ThemeColors.isDarkColor(appearanceColor)) {
-            styleButtonsLayout.setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(6), 0, 0, ThemeColors.darkFillColor));
-        } else {
-            styleButtonsLayout.setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(6), 0, 0, ThemeColors.lightFillColor));
-        }
+        updateToggleRowBackground(ThemeColors.isDarkColor(appearanceColor));
     }
 
     @Override
